The playback rights check spells out the whole nested rights payload field by field in the middle of the request flow, between the endpoint lookup and the call itself. This makes both the flow and the payload shape hard to follow. Keep the mapping from the check params apart from the sending steps. The payload sent, the order of the steps, the failures and the public API must stay as they are.

The rights check currently does two different jobs in one stretch of code. It makes sure there is an endpoint, then assembles a PlaybackRightsPayload with a nested Tracking and a PlaybackRightsTracking inside that, then serializes the result and sends the request. The assembly is pure field mapping from params, with the params prefix repeated on every argument, and it sits between two steps that are about the exchange with the server. The payload value is used exactly once, as the argument to serialize, so it holds a place in the flow without adding anything to it.

I want the flow to read as endpoint, body, request, reply, with the payload shape described in one place of its own. A private extension on PlaybackRightsCheckParams does that: everything the payload needs comes from the params, so the function takes nothing else and the repeated prefix goes away. I considered pulling the request construction out as well, but that would mean handing the endpoint and the body to a helper that is called once, which moves arguments around without simplifying much. I also prefer a private member over a public function next to the params type, because the payload is a detail of this one request and no caller needs it.

The order of events matters more than the layout. Today a missing endpoint makes checkNotNull throw before any payload is built, and the new call to toRightsPayload still comes after that check, inside the serialize call. The arguments are also evaluated in the same order as before: playback id, tracking, ad tracking, airing, then the result of toTveAuth. If toTveAuth throws, it does so from the same step as now, before the request is sent, so the exception travels the same way. The one assumption I make is that toTveAuth is an ordinary function and not a suspending one, which is probably so for a conversion like this; compiling confirms it.

Take params with playbackId "p1" and playbackSessionId "s1". Under the present lines the payload has playbackId "p1" at the top level, and its playbackRights holds a Tracking whose tracking is PlaybackRightsTracking("s1"), next to whatever adTracking the params carry. Under the new lines the same constructor calls receive the same values, so the object handed to the converter is equivalent and the JSON body does not change. With no endpoint for the rights check, both versions stop at the "Endpoint not found" message and never reach the payload.

ProgramBoundaryRightsChecker calls checkPlaybackRights, and the two playback session classes construct the service from an edgeSdk alone; neither the method nor the constructor changes, so they need no adjustment. A test worth having captures the body passed to executeRequest and pins the nesting: session id and ad tracking together under playbackRights, with the playback id, airing and tveAuth beside it. A second one should return null from the endpoint lookup and assert that no request is executed.

@@ -33,19 +33,9 @@
             val endpoint = checkNotNull(edgeSdk.endpointProvider.getEndpoint("media", rightsCheck)) {
                 "Endpoint not found: $rightsCheck"
             }
-            val payload = PlaybackRightsPayload(
-                playbackId = params.playbackId,
-                playbackRights = Tracking(
-                    tracking = PlaybackRightsTracking(params.playbackSessionId),
-                    adTracking = params.adTracking,
-                ),
-                airing = params.airing,
-                tveAuth = params.authorizationData.toTveAuth(),
-            )
-
             // The payload is serialized with the converter shared on EdgeService, which is also
             // used to read the reply.
-            val body = EdgeService.moshiConverter.serialize(payload)
+            val body = EdgeService.moshiConverter.serialize(params.toRightsPayload())
             // The request carries no query parameters and uses the SDK's default preparers and
             // handlers; a failed call throws here and is caught above.
             val response = edgeSdk.executeRequest(
@@ -66,4 +56,19 @@
             )
         }
     }
+
+    /**
+     * Maps the check params onto the payload of the rights-check request. The session id and the
+     * ad tracking are nested together under playbackRights; the other values sit at the top level.
+     */
+    private fun PlaybackRightsCheckParams.toRightsPayload(): PlaybackRightsPayload =
+        PlaybackRightsPayload(
+            playbackId = playbackId,
+            playbackRights = Tracking(
+                tracking = PlaybackRightsTracking(playbackSessionId),
+                adTracking = adTracking,
+            ),
+            airing = airing,
+            tveAuth = authorizationData.toTveAuth(),
+        )
 }
